The display ad pager's automatic paging does not follow the pager's real state. A finger resting on a page can fail to pause it when the page itself handles the touch. A slide bound to a holder already on screen gets no timer if the previous slide had a single item, and the timer keeps moving pages while the pager is hidden.

Paging should run only while the holder is attached, shown, untouched and holding at least two items. The 4 second wait should start afresh after a bind, an item count change or any touch, including a tap.

The automatic paging rests on a runnable that scrolls to the position after the snapped one and then calls startAutoScrolling, which posts the same runnable again with a delay of 4000L. The timer is started from attachedToWindow, from the touch listener on ACTION_UP and ACTION_CANCEL, and from the runnable itself. The only condition startAutoScrolling checks is that realItemCount is above 1. Whether the holder is attached, touched or visible is never recorded; it is only implied by which callback ran last.

The first weakness is the touch handling. setOnTouchListener on a ViewGroup is consulted only when the group itself handles the event. If a child takes ACTION_DOWN, the listener on the RecyclerView does not run for it. The pages are ads with a detail action, so they are probably clickable and take ACTION_DOWN. The listener then hears something only after the RecyclerView has intercepted a drag, which is why the ACTION_MOVE branch happens to rescue swipes.

Take a slide of three items whose timer was posted at time 0, and a finger that goes down on a clickable page at 1000 ms and rests there without moving. Under the present lines ACTION_DOWN goes to the page, stopAutoScrolling is not called, and at 4000 ms the runnable scrolls the page away under the finger. Under the new lines ACTION_DOWN sets pagerTouched and removes the queued run, so nothing moves. If the finger lifts at 6000 ms, the next page comes at about 10000 ms.

RecyclerView has a hook made for this, the item touch listener. Its onInterceptTouchEvent is offered ACTION_DOWN before the children are, and it continues to see the gesture once the RecyclerView has taken over a drag. Returning false from it means that it only watches, so taps and swipes reach their usual handlers. SimpleOnItemTouchListener spares me the empty overrides, and the lint suppression for clickable views loses its reason because no plain touch listener is left.

With ACTION_DOWN reliably seen, ACTION_MOVE needs no branch of its own. I use actionMasked, and the lifting of a second finger arrives as ACTION_POINTER_UP, which matches neither branch, so the pager stays paused until the last finger leaves. A parent that takes over the gesture for vertical scrolling causes ACTION_CANCEL, which is treated like a lift.

The second weakness concerns binding. bindByModel calls adapter.submitList and does nothing about the timer. Suppose the holder is attached with one item: startAutoScrolling sees a realItemCount of 1 and returns. If a slide with three items is then bound to the same attached holder, nobody calls startAutoScrolling, and the pager stands still until a touch or the next attach. In the opposite direction, from three items to one, the run already queued still fires once and asks for a position after the only page.

Calling startAutoScrolling right after submitList is not sufficient, because the new list is probably compared in the background and realItemCount may still describe the old one at that moment. I therefore also observe the adapter's data. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved evaluates the condition again when the items really change. In the example the insertion brings realItemCount to 3 and a run is posted; in the reverse case the removal cancels the queued run.

A commit callback on submitList would be the other candidate. I prefer the observer because it belongs to every RecyclerView adapter, whereas the callback depends on what the circular base adapter offers, which I would have to check. The observer lives as long as the adapter, and the adapter belongs to the holder, so no unregistration is needed. The direct call in bindByModel still has its use: a slide whose items equal the previous ones may cause no notification at all, and it should get a full wait as well.

The third weakness is that the runnable scrolls regardless of visibility. A RecyclerView can stay attached while its window is stopped or while an ancestor is hidden, and pages then advance without a viewer. Each newly snapped page probably also reports an impression, so this matters beyond wasted work. I check isShown together with windowVisibility just before scrolling.

I keep the timer ticking while the pager is hidden instead of stopping it. RecyclerView gives a holder no simple listener for visibility changes on older platform versions, so a stopped timer could miss the moment when it should resume. A skipped tick costs almost nothing, and the pager moves again within one interval of coming back.

For the other conditions I prefer explicit state to more start and stop calls in callbacks. pagerAttached and pagerTouched are plain flags, and canAutoScroll combines them with the item count. Attaching and touching then do the same thing: each updates its flag and calls startAutoScrolling. That function first removes any queued run, so at most one is pending and each restart gives the current page the full AUTO_SCROLL_TIME. The constant already exists with the value 4000L, so the literal in postDelayed can go.

The order of initialisation needs care. The init block runs before the properties declared below it are set, so the listeners created there must not touch the flags directly. The touch listener goes through setPagerTouched and the observer calls startAutoScrolling, and both run only after construction has finished. The runnable stays lazy for the same reason.

Detaching clears both flags, so a gesture whose end never arrives cannot leave a reused holder paused, and an ACTION_CANCEL arriving after the detach no longer posts a run. clearSubscriptions may keep calling stopAutoScrolling as it does. It removes the queued run without claiming that the holder is detached, so a later bind on an attached holder can start paging again. A visible difference is that a tap now restarts the wait, which is reasonable because the user has just dealt with the page.

Tests should pin down the conditions with a controlled main looper. An attached pager of three items moves once after 4000 ms; with ACTION_DOWN sent to a clickable page it stays put, and it moves 4000 ms after ACTION_UP. Rebinding from one item to three starts paging without a new attach, and rebinding from three to one requests no further scroll. Binding while detached posts nothing, two quick binds lead to a single page move, and a hidden RecyclerView keeps its position until it is shown again.

@@ -2,14 +2,14 @@
  * Shows DisplayAdSlide items as a horizontal pager, built on CircularModel's adapter, whose
  * circular count is used only when there are at least two items. A PagerSnapHelper settles on one
  * page at a time. A runnable that posts itself again moves to the next page every 4 seconds while
- * attached and not touched. A SnapPagerScrollListener is added on attach and removed on detach and
+ * attached, shown, not touched and holding at least two items; a touch, a bind or a change of the
+ * items starts the wait afresh. A SnapPagerScrollListener is added on attach and removed on detach and
  * clearSubscriptions; it reports each newly snapped position so the title, the "n / total"
  * indicator and an impression handler follow the page in view. On attach the scroll position also
  * goes through the optional ScrollStateHelper.
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,7 +36,6 @@
 
 private const val AUTO_SCROLL_TIME = 4000L // 4초
 
-@SuppressLint("ClickableViewAccessibility")
 class LargeDisplayAdViewHolder(
     itemView: View
 ) : ModelBindingViewHolder<ViewholderLargeDisplayAdBinding, DisplayAdSlide>(itemView),
@@ -55,16 +54,34 @@
         // With no item animator, submitList changes are applied without change animations.
         binding.recyclerView.itemAnimator = null
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        // Auto scrolling pauses while the user touches the list
-        binding.recyclerView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoScrolling()
-                MotionEvent.ACTION_UP -> startAutoScrolling()
-                MotionEvent.ACTION_MOVE -> stopAutoScrolling()
-                MotionEvent.ACTION_CANCEL -> startAutoScrolling()
-            }
-            return@setOnTouchListener false
-        }
+        // Auto scrolling pauses while the user touches the list. An item touch listener is offered
+        // ACTION_DOWN before the pages are, while a plain touch listener would not hear of it when
+        // a clickable page takes the gesture.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setPagerTouched(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPagerTouched(false)
+                }
+                // The gesture is only watched, so taps and swipes reach their usual handlers.
+                return false
+            }
+        })
+        // The item count can change some time after submitList, so the timer is evaluated again
+        // whenever the adapter reports different items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                startAutoScrolling()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                startAutoScrolling()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                startAutoScrolling()
+            }
+        })
         // Added once for the holder's whole life, unlike snapPagerScrollListener, which is added
         // and removed with the window.
         binding.recyclerView.addOnScrollListener(CircularModel.CircularScrollListener())
@@ -116,23 +133,64 @@
         binding.viewPagerIndicator.text = spannable
     }
 
+    /**
+     * True between attachedToWindow and detachedFromWindow, so that a bind or an item change on a
+     * detached holder starts no timer.
+     */
+    private var pagerAttached = false
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or the holder is detached.
+     */
+    private var pagerTouched = false
+
+    /**
+     * Whether a run may be queued. With fewer than two real items there is no page to move to,
+     * which matches getItemCount only turning circular above one item.
+     */
+    private val canAutoScroll: Boolean
+        get() = pagerAttached && !pagerTouched && adapter.realItemCount > 1
+
+    /**
+     * An attached list can still be unseen, for example when its window is stopped or one of its
+     * parents is hidden.
+     */
+    private val pagerShown: Boolean
+        get() = binding.recyclerView.isShown && binding.recyclerView.windowVisibility == View.VISIBLE
+
     private val autoScrollingRunnable: Runnable by lazy {
         Runnable {
-            // Moves to the adapter position after the currently snapped one. With the circular
-            // count the next position exists past the last real item, and the runnable then posts
-            // itself again.
-            val targetPosition = snapHelper.findSnapViewPosition(binding.recyclerView.layoutManager, adapter.calculateMiddleFirstPosition()) + 1
-            binding.recyclerView.smoothScrollToPosition(targetPosition)
+            // While the list is not shown the page stays, but the timer goes on, so paging resumes
+            // within one interval of the list coming back.
+            if (pagerShown) scrollToNextPage()
             startAutoScrolling()
         }
     }
 
+    /**
+     * Moves to the adapter position after the currently snapped one. With the circular count the
+     * next position exists past the last real item.
+     */
+    private fun scrollToNextPage() {
+        val targetPosition = snapHelper.findSnapViewPosition(binding.recyclerView.layoutManager, adapter.calculateMiddleFirstPosition()) + 1
+        binding.recyclerView.smoothScrollToPosition(targetPosition)
+    }
+
+    private fun setPagerTouched(touched: Boolean) {
+        pagerTouched = touched
+        startAutoScrolling()
+    }
+
+    /**
+     * Starts the wait afresh, or only cancels it when canAutoScroll does not hold. Call it after
+     * anything that canAutoScroll depends on has changed.
+     */
     private fun startAutoScrolling() {
-        // With fewer than two real items no timer is posted, which matches getItemCount only
-        // turning circular above one item.
-        if (adapter.realItemCount <= 1) return
-        // Each call queues one more run; stopAutoScrolling removes every queued run at once.
-        binding.recyclerView.postDelayed(autoScrollingRunnable, 4000L)
+        // Removing the queued run first keeps at most one pending and gives the current page its
+        // full time.
+        stopAutoScrolling()
+        if (!canAutoScroll) return
+        binding.recyclerView.postDelayed(autoScrollingRunnable, AUTO_SCROLL_TIME)
     }
 
     private fun stopAutoScrolling() {
@@ -145,6 +203,7 @@
      */
     override fun attachedToWindow() {
         super.attachedToWindow()
+        pagerAttached = true
         startAutoScrolling()
         binding.recyclerView.addOnScrollListener(snapPagerScrollListener)
         scrollStateHelper?.restoreScrollState(binding.recyclerView, this) {
@@ -164,6 +223,10 @@
      */
     override fun detachedFromWindow() {
         super.detachedFromWindow()
+        pagerAttached = false
+        // The end of a gesture may never arrive once detached, so it must not keep a reused holder
+        // paused.
+        pagerTouched = false
         stopAutoScrolling()
         binding.recyclerView.removeOnScrollListener(snapPagerScrollListener)
     }
@@ -191,6 +254,9 @@
     override fun bindByModel(data: DisplayAdSlide) {
         id = data.id
         adapter.submitList(data.items)
+        // Gives the bound slide a full wait even if its items equal the previous ones. If the item
+        // count changes later, the adapter data observer evaluates the timer again.
+        startAutoScrolling()
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
         val snapViewPosition = snapHelper.findSnapViewPosition(binding.recyclerView.layoutManager, adapter.calculateMiddleFirstPosition())
         // NO_POSITION (-1) means no page is fully visible, for example before the first layout, so
